Track labels say nothing about many audio tracks. Only stereo and 5.1 get a channel text, and only Dolby, MPEG and vorbis get a codec name, so a mono or 7.1 track, or a DTS one, can read exactly like its neighbour in the same language. Please label mono, 6.1 and 7.1 as such, give any other known channel count as "4 canaux" and so on, and name DTS, Opus and FLAC where codecs are shown, with the channel text alongside as for the existing families. Unknown counts, unknown codecs and AAC keep showing nothing, and existing texts stay as they are.

The labels exist so that a viewer can choose between tracks, and the audio part of them is thin. Both describeTrack and trackLabel turn a channel count into text with a switch that knows two values, 2 for "stéréo" and 6 for "5.1". Every other count leaves channelMode at null, which later means no text at all. A count of 8 is therefore treated the same way as a count that was never set.

The codec side has the same gap. trackLabel tests the codec against four sets and yields "Dolby", "MPEG", "vorbis" or null, and null then becomes an empty string. AAC lands on null by an explicit choice, which the comment states. A DTS string such as "dtsc" lands on null only because no set contains it, so a family worth naming is silently treated like one that should stay unnamed.

The two gaps reinforce each other. The channel text in trackLabel is worked out when showChannelMode is true or when the codec text is not empty. With showCodec on and showChannelMode off, a Dolby track with 6 channels gets both "Dolby" and "5.1", while a DTS track with 6 channels gets neither. Filling in the codec families therefore also brings out the channel text for those tracks, which is the behaviour the existing families already have and the one I want to match.

For channels I want one private method, channelModeLabel, that both labelling methods call. The two switches are identical today, and extending each of them separately would leave two longer copies that have to agree. Returning null for "no text" fits both call sites, because describeTrack tests channelMode against null before joining it and trackLabel does the same before assigning channelDescr. Those tests can stay as they stand.

The counts that get a proper name are 1, 2, 6, 7 and 8, giving "mono", "stéréo", "5.1", "6.1" and "7.1". For 3, 4 or 5 the count alone does not settle the layout: three channels can be 3.0 or 2.1, and four can be quadraphonic or 3.1. Guessing there would put a wrong statement in front of the viewer. A plain "3 canaux" or "4 canaux" is always true and still tells two tracks apart, so that is the default. Twelve channels read "12 canaux" by the same rule.

The default branch makes the guard for unset values essential. In media3 a Format without a channel count holds Format.NO_VALUE, which is -1, and describeTrack takes any Format, so text formats without a count probably pass through it as well. Today -1 matches no case and gives nothing. Without a guard it would suddenly read "-1 canaux". I return null for anything at or below zero before the switch, which also covers a zero count.

For codecs I add three sets beside the existing ones and move the choice into a private codecLabel. The present expression is a chain of nested conditionals with AAC in the middle returning null, followed by a separate step that turns null into an empty string. Three more branches would make that line very hard to read. Plain if statements that return directly, with an empty string at the end, say the same thing and remove the null step.

The order of the tests changes slightly, since I check AAC first. That has no effect on results, because no string in the AAC set appears in the Dolby, MPEG or vorbis sets, nor in the new ones. A null codec still works too: codecLabel asks the same sets through the same CollectionsKt.contains call, none of them holds null, and the result is the empty string as it is now.

The matching is exact and case-sensitive, as the comment above the sets in the file's style of listing every variant suggests: "mp4a.40.2" and "mp4a.40.02" both appear. I keep to that instead of lowercasing the input, which would alter matching for the existing families, "mp4a.6B" among them. So the Opus set holds "opus" and "Opus", and the FLAC set holds "flac" and "fLaC", since MP4 sample entries use the mixed-case spelling. The vorbis set also lists a combined "vp8, vorbis", so I give Opus the comparable "vp9, opus". DTS gets its five usual four-character codes.

Taking a concrete pair, a format with channelCount 8 and no role text gives channelMode null in describeTrack today, so nothing follows the language. With the new method channelMode is "7.1" and the part after the language becomes " 7.1". With channelCount 6 it is "5.1" both before and after, and with -1 it is null both before and after, so nothing is appended in that case.

In trackLabel, take codec "dtsc" with 6 channels, showCodec true and showChannelMode false. At present result is empty, the condition on the channel text is false, and channelDescr stays empty. Afterwards result is "DTS", the condition holds, and channelDescr becomes "5.1". A Dolby track with 8 channels keeps "Dolby" as its codec text, but where its channel text is empty today it becomes "7.1".

The cast to Track.Audio before reading the channel count deserves a look, because more codecs now lead into that block. It stays safe on the codec path: a non-empty result needs a codec, and the codec is only read when audioTrack is not null, so the track is an audio track whenever the codec is what opens the block. The path through showChannelMode alone reaches the cast exactly as before.

Callers keep the same signatures, since the new methods are private and the existing ones are untouched in shape. The player helpers call describeTrack and put its result into the track data they build, so mono and multichannel tracks get a longer text there. That is the purpose, though it is worth checking that nothing compares those labels as identifiers. Calls to isoToDisplayLanguage and languageCode are not affected at all. Two comments would become false, the one speaking of four codec sets and the one saying only 2 and 6 channels have a text, so both are brought up to date.

A test should pin the channel texts for 1, 2, 6, 7 and 8, one unnamed count such as 4, and both -1 and 0 giving nothing, through describeTrack where a Format is easy to build. For trackLabel it should cover one string from each new family with showChannelMode off, to fix that the channel text comes along, plus an AAC codec and an unknown one to confirm that neither gains a codec name.

@@ -2,8 +2,8 @@
  * Builds French labels for media tracks. isoToDisplayLanguage turns a language code into a display
  * name, with fixed texts for a few special codes. describeTrack labels a media3 Format from its
  * language, role flags and channel count, and uses languageCode to normalise the language first.
- * trackLabel labels a Track, optionally appending a codec family from the four codec sets and a
- * channel mode in parentheses.
+ * trackLabel labels a Track, optionally appending a codec family from the codec sets and a channel
+ * mode in parentheses. Both take the text for a channel count from channelModeLabel.
  */
 package unnamed;
 
@@ -28,6 +28,10 @@
     public static final Set aacCodecs = ArraysKt.toSet(new String[]{"mp4a.40.1", "mp4a.40.42", "mp4a.40.2", "mp4a.40.02", "mp4a.40.5", "mp4a.40.05", "mp4a.40.29"});
     public static final Set mpegCodecs = ArraysKt.toSet(new String[]{"mhm1.0x0B", "mhm1.0x0C", "mhm1.0x0D", "mhm1.0x0E", "mhm1.0x10", "mhm1.0x11", "mhm1.0x12", "mhm1.0x13", "mp4a.69", "mp4a.6B"});
     public static final Set vorbisCodecs = ArraysKt.toSet(new String[]{"vorbis", "vp8, vorbis", "vp8"});
+    public static final Set dtsCodecs = ArraysKt.toSet(new String[]{"dtsc", "dtse", "dtsh", "dtsl", "dtsx"});
+    // MP4 sample entries spell these two "Opus" and "fLaC", other sources use lower case.
+    public static final Set opusCodecs = ArraysKt.toSet(new String[]{"opus", "Opus", "vp9, opus"});
+    public static final Set flacCodecs = ArraysKt.toSet(new String[]{"flac", "fLaC"});
 
     public static final String isoToDisplayLanguage(String language, boolean hearingImpaired) {
         // Lowercasing uses the default locale, while the code later passed to Locale keeps its
@@ -83,15 +87,7 @@
             descr = descr + " avec commentaires";
         }
 
-        String channelMode = null;
-        switch (format.channelCount) {
-            case 2:
-                channelMode = "stéréo";
-                break;
-            case 6:
-                channelMode = "5.1";
-                break;
-        }
+        String channelMode = channelModeLabel(format.channelCount);
         // Each part starts with a space, e.g. flags 8 with 6 channels give " avec commentaires
         // 5.1", and no role bits with 2 channels give " stéréo".
         String trackLabel = channelMode != null ? (descr + ' ') + channelMode : descr;
@@ -130,28 +126,15 @@
                     codec = audioTrack.getCodec();
                 }
 
-                // AAC codecs get no codec label
-                result = CollectionsKt.contains(dolbyCodecs, codec) ? "Dolby" : CollectionsKt.contains(aacCodecs, codec) ? null : CollectionsKt.contains(mpegCodecs, codec) ? "MPEG" : CollectionsKt.contains(vorbisCodecs, codec) ? "vorbis" : null;
-
                 // Unmatched codecs, AAC and a null codec all end up as an empty codec label.
-                if (result == null) {
-                    result = "";
-                }
+                result = codecLabel(codec);
             }
 
             String channelDescr = "";
-            // A non-empty codec label forces the channel mode too; only 2 and 6 channels have a
+            // A non-empty codec label forces the channel mode too; an unknown channel count has no
             // text.
             if (showChannelMode || result.length() > 0) {
-                String channelMode = null;
-                switch (((Track.Audio) track).getChannelCount()) {
-                    case 2:
-                        channelMode = "stéréo";
-                        break;
-                    case 6:
-                        channelMode = "5.1";
-                        break;
-                }
+                String channelMode = channelModeLabel(((Track.Audio) track).getChannelCount());
                 if (channelMode != null) {
                     channelDescr = channelMode;
                 }
@@ -175,6 +158,61 @@
         return label;
     }
 
+    /**
+     * Returns the codec family to show for a codec string, or an empty text when there is none.
+     */
+    private static String codecLabel(String codec) {
+        // AAC codecs get no codec label
+        if (CollectionsKt.contains(aacCodecs, codec)) {
+            return "";
+        }
+        if (CollectionsKt.contains(dolbyCodecs, codec)) {
+            return "Dolby";
+        }
+        if (CollectionsKt.contains(dtsCodecs, codec)) {
+            return "DTS";
+        }
+        if (CollectionsKt.contains(mpegCodecs, codec)) {
+            return "MPEG";
+        }
+        if (CollectionsKt.contains(vorbisCodecs, codec)) {
+            return "vorbis";
+        }
+        if (CollectionsKt.contains(opusCodecs, codec)) {
+            return "Opus";
+        }
+        if (CollectionsKt.contains(flacCodecs, codec)) {
+            return "FLAC";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text for a channel count, or null when the count is unknown.
+     */
+    private static String channelModeLabel(int channelCount) {
+        // An unset count is negative, e.g. Format.NO_VALUE.
+        if (channelCount <= 0) {
+            return null;
+        }
+        switch (channelCount) {
+            case 1:
+                return "mono";
+            case 2:
+                return "stéréo";
+            case 6:
+                return "5.1";
+            case 7:
+                return "6.1";
+            case 8:
+                return "7.1";
+            default:
+                // The count alone does not settle the speaker layout here, e.g. 3 can be 3.0 or
+                // 2.1, so only the number is given: "3 canaux".
+                return channelCount + " canaux";
+        }
+    }
+
     public static final String languageCode(Format format) {
         String result = format.language;
         if (result != null && result.length() != 0) {
